Score parameters whose function is "functionB" always score 0, even though they carry their own bounds. Any visit-based tag that relies on that curve can never reach its minimum score. Such parameters should be scored by their bounds, in the same tent shape that "functionA" uses.

In ScoreParameter.computeScore, the "functionA" branch reads the nullable bounds and builds a tent-shaped curve. It returns 0 below the lower bound, rises linearly to 1 at maxScoreValue, and falls linearly to 0 at maxValue. Any other name drops to the end of the method. That includes "functionB", which only gets a bare equals call whose result is discarded before the method returns 0. The functionB field, a ScoreFunctionBounds with plain double minValue, maxValue and maxScoreValue, is stored and printed but never used for scoring. In a weighted average, a parameter that always gives 0 drags the result down by its full weight.

I want functionB to be the same tent as functionA, but over the non-nullable bounds. Then a definition can pick either one and get a consistent meaning for minValue, maxScoreValue and maxValue. I could route functionB through the functionA code by boxing the values, but that ties the two together for little gain. The functionB bounds cannot be null, so the missing-bound cases do not apply. The only missing case is the bounds object itself, which gives 0, just as a null functionA does.

Edge cases need care. A value below minValue or above maxValue scores 0. On the rising side, maxScoreValue equal to minValue would divide zero by zero for a value equal to both. That point is the peak, so I return 1 there. On the falling side the value is above maxScoreValue and at most maxValue, so that denominator is always positive. If maxValue is below maxScoreValue, only the rising side can be reached, and it stays below 1. The field comment for function says every non-functionA name scores 0, and the comment at the end of the method says the same about "functionB". Both become false and need rewording. A test should cover bounds 0, 8 and 4. Under those bounds a value of 2 now gives 0 but should give 0.5, and a value of 6 should also give 0.5. A value of 10 gives 0 both before and after. A test should also check that min equal to peak gives 1 at that point.

Callers see one difference: definitions using "functionB" now produce non-zero scores inside their bounds. That is the point of the task. The "functionA" path and unknown names keep their results.

@@ -241,8 +241,8 @@
       final Functions.NullableScoreFunctionBounds functionA;
       final Functions.ScoreFunctionBounds functionB;
       /**
-       * Selects the curve by exact name: "functionA" uses the functionA bounds, and any other name
-       * scores 0.
+       * Selects the curve by exact name: "functionA" uses the functionA bounds, "functionB" uses
+       * the functionB bounds, and any other name scores 0.
        */
       final String function;
       /**
@@ -304,8 +304,28 @@
           }
           return 1.0D;
         }
-        functionName.equals("functionB");
-        // Every name other than functionA, "functionB" included, ends here with 0.
+        if (functionName.equals("functionB"))
+        {
+          // Same tent shape as functionA, but every bound is required. For example, with minValue
+          // 0, maxValue 8 and maxScoreValue 4, values of 2 and 6 both give 0.5.
+          Functions.ScoreFunctionBounds bounds = functionB;
+          if (bounds == null) {
+            return 0.0D;
+          }
+          if ((value < bounds.minValue) || (value > bounds.maxValue)) {
+            return 0.0D;
+          }
+          if (value <= bounds.maxScoreValue)
+          {
+            // A peak at the lower bound leaves only that single point, which scores 1.
+            if (bounds.maxScoreValue == bounds.minValue) {
+              return 1.0D;
+            }
+            return (value - bounds.minValue) / (bounds.maxScoreValue - bounds.minValue);
+          }
+          return (bounds.maxValue - value) / (bounds.maxValue - bounds.maxScoreValue);
+        }
+        // Every name other than functionA and functionB ends here with 0.
         return 0.0D;
       }
 
